Feedback typed on the feedback screen is lost whenever the user leaves it without sending. That happens when they press back, switch to another app that pushes this one out of memory, or give up after a failed send. Longer comments are the most costly to retype, and they are the ones most likely to be interrupted. The unsent text should be kept on the device and reappear the next time the screen opens, from whichever page it is opened. Once a mail has actually gone out, the kept text should be dropped. A screen that starts with no kept text should behave exactly as today.

Today the only copy of the user's words is the `txtFeedback` EditText. `onCreate` inflates the layout, finds the field and the send button, and reads `requestPage`. Nothing is read from storage. `onBackClick` just calls `finish()`. `onSendClick` trims the text, builds the mail with `buildMail`, disables `btnSend` and sends on a background thread. When the activity ends, by the back button, by a successful send or by the system reclaiming a backgrounded task, the text goes with it. The EditText's own saved state only survives a recreation of the same instance, such as a rotation. It does not survive the next visit.

The screen is reached both from the query list and from the main entry screen through a plain `Intent`, so there is no caller that could hand back earlier text. The screen has to keep the draft itself. SharedPreferences is the natural place. It belongs to the platform the class already builds on, it needs no schema, and a single string is all that has to be kept. I add the `android.content.SharedPreferences` import, a preferences file name and a key as private constants, and three small helpers: `loadDraft`, `saveDraft` and `clearDraft`.

I want the moment of saving to be `onPause`, not a text watcher on every keystroke. `onPause` is the last callback that is certain to run before the process may be killed in the background. It runs on back, on `finish()`, and when the user switches apps. One write per pause is enough, and `apply()` writes asynchronously, so pausing the screen does not wait on disk.

`saveDraft` stores the raw text, not the trimmed text, so line breaks and indentation the user typed come back as they were. It uses the same emptiness rule that `onSendClick` already applies: if the trimmed text has length 0, the key is removed instead of storing whitespace. So a user who clears the field and leaves has also discarded the draft. That is the only way to throw a draft away without sending it, and it is the obvious one.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a recreation the EditText already restores its own text from the instance state. Writing the draft over it would at best do nothing and at worst fight the framework. When a draft exists, it is set into the field and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. `loadDraft` returns null when nothing is stored, and in that case the field is left untouched. A first visit therefore looks exactly like it does now.

The tricky part is the send itself. Today the button is disabled while the mail is on its way, but the text field is not. If the draft is dropped on success, anything typed into the field during the send would be dropped with it, although it was never mailed. The cleanest way out is to lock the field together with the button for the length of the send, and unlock both on failure. Then the text in the field is always exactly what `buildMail` put into the mail, and dropping the draft on success loses nothing unsent. I prefer that to comparing the stored draft against the sent text, which would need the sent string carried into the callback and would still leave the user editing text that is already gone.

On success, `finish()` triggers `onPause`, and that `onPause` would write the sent text back as a new draft. A `draftCleared` field prevents this. `clearDraft` sets it and removes the key, and `onPause` saves only while it is false. `clearDraft` runs inside the existing `runOnUiThread` callback, before the toast and `finish()`, so the field is touched only on the UI thread, like everything else there. On failure nothing about the draft changes. The text stays in the field, the field and button are enabled again, and a later pause stores it, so a user who gives up after a failed send finds it waiting next time.

If the user presses back while the mail is still on its way, `onPause` saves the locked text as the draft. When the send later succeeds, the callback probably still runs, because `runOnUiThread` posts to the main looper even for a finished activity. `clearDraft` then removes that draft, which is right because the text did arrive. If the send fails in that situation, the draft remains. In both orders the stored state matches what was actually delivered.

I keep one draft for the whole screen rather than one per `requestPage`. The page is still read fresh on every visit and used for the subject and the body when the mail is built, so a draft started on one page and sent from another is labelled with the page it was sent from. Per-page drafts would quietly hide text the user typed elsewhere, and two half-written comments are rarer than one lost comment.

Two examples. Suppose the user types "图表加载很慢" and presses back. Today the activity finishes and the text is gone; reopening shows an empty field. With the change, `onPause` stores "图表加载很慢" under the draft key. The next `onCreate`, with a null `savedInstanceState`, puts it back with the cursor after the last character. Now suppose the user types only three spaces and leaves. Today nothing is kept either. With the change, `saveDraft` sees a trimmed length of 0 and removes the key, so the next visit starts empty and `onSendClick` would still answer "请先填写反馈内容".

The comments have to follow the behaviour. The file header says `onCreate` only stores the source page and that only the button is disabled. Both become false, so the header now describes the draft restore, the save in `onPause`, the locked field, and that only a sent mail drops the draft. The comment in the callback about a failed send re-enabling the button is extended to the field and the kept draft. The class Javadoc gains one sentence that unsent text is kept locally and cleared after a successful send. The mail subject, the body, the SMTP properties and the toasts stay as they are.

A test should pin down several cases: a fresh start with no stored draft leaves the field empty; leaving with text and reopening restores it with the cursor at the end; leaving with whitespace only removes the key; a successful send leaves no key behind, even though `finish()` pauses the activity afterwards; and a failed send keeps the draft and re-enables both the field and the button. A recreation with a non-null `savedInstanceState` should show the instance-state text, not the stored draft.

@@ -1,13 +1,17 @@
 /*
  * Collects a feedback text and mails it on a background thread, then either closes the screen or
- * lets the user try again. onCreate stores the source page once. onSendClick checks the text,
- * builds the MailConfig with buildMail on the UI thread, and disables the send button so a second
- * tap cannot start another mail. It then hands the config to MailSender2.sendMail. The result
- * comes back through runOnUiThread, because the toast, finish and the button must be handled on
- * the UI thread.
+ * lets the user try again. onCreate stores the source page once and, on a fresh start, puts back
+ * a draft left from an earlier visit. onPause keeps whatever is typed as that draft, so leaving
+ * the screen does not lose the text. onSendClick checks the text, builds the MailConfig with
+ * buildMail on the UI thread, and disables the send button and the text field so a second tap
+ * cannot start another mail and the text cannot change while it is on its way. It then hands the
+ * config to MailSender2.sendMail. The result comes back through runOnUiThread, because the toast,
+ * finish, the button and the draft must be handled on the UI thread. Only a sent mail drops the
+ * draft.
  */
 package com.pp.app.financingbook.BO;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,15 +29,21 @@
  * SMTP 服务器由系统属性 financingbook.mail.smtp.host / financingbook.mail.smtp.port 指定，
  * 默认 smtp.qq.com:25；登录账号由 financingbook.mail.smtp.user / financingbook.mail.smtp.password 指定，
  * 默认为内置的发件账号。
+ * 未发送的内容会作为草稿保存在本机，下次打开本页时恢复；发送成功后草稿清除。
  */
 public class BO_FeedBack extends AppCompatActivity {
     private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
     private static final String SENDER_ADDRESS = "sender@mail.example";
     private static final String SENDER_PASSWORD = "MAIL_PASSWORD";
+    private static final String DRAFT_PREFS = "bo_feedback_draft";
+    private static final String DRAFT_KEY = "text";
 
     private EditText txtFeedback;
     private TextView btnSend;
     private String requestPage;
+    // Set once the mail has gone out, so the onPause that follows finish does not save the sent
+    // text again as a draft.
+    private boolean draftCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,22 @@
         if (requestPage == null) {
             // An empty value rather than null keeps "null" out of the subject and the body.
             requestPage = "";
+        }
+        if (savedInstanceState == null) {
+            // On a recreation the EditText restores its own text; only a fresh start reads the draft.
+            String draft = loadDraft();
+            if (draft != null) {
+                txtFeedback.setText(draft);
+                txtFeedback.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftCleared) {
+            saveDraft(txtFeedback.getText().toString());
         }
     }
 
@@ -61,21 +87,26 @@
         }
         final MailConfig config = buildMail(text);
         btnSend.setEnabled(false);
+        // The text stays locked while the mail is on its way, so what the draft holds is what was sent.
+        txtFeedback.setEnabled(false);
         // 发信要等网络，不能在主线程
         Thread thread = new Thread() {
             @Override
             public void run() {
                 final boolean sent = MailSender2.sendMail(config);
-                // A sent mail closes the screen. A failed one re-enables the button, and the typed
-                // text stays in place so it can be sent again.
+                // A sent mail drops the draft and closes the screen. A failed one re-enables the
+                // text and the button; the typed text stays in place, and stays the draft, so it
+                // can be sent again.
                 BO_FeedBack.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (sent) {
+                            clearDraft();
                             Toast.makeText(BO_FeedBack.this, "反馈已发送，谢谢！", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             Toast.makeText(BO_FeedBack.this, "反馈发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            txtFeedback.setEnabled(true);
                             btnSend.setEnabled(true);
                         }
                     }
@@ -104,4 +135,24 @@
         config.setContent(text + "\n\n页面: " + requestPage + "\n用户: " + guid);
         return config;
     }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    // Text of only spaces is not worth keeping, the same rule onSendClick uses for empty feedback.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
